Simplify how a permission request handles its answer. Today request() does everything in one nested block: it builds the launcher key, registers, walks the permission list twice to separate granted from denied, works out the "never" flag and calls the callback. The rule for what counts as granted is buried inside the registration code, which makes it hard to read or change safely. request() should read as register, launch and hand over, with the split made in one pass. Callers must notice nothing: same callbacks, order, lists, flags and launcher keys as now.

At present request() mixes two jobs that run at different times. The outer part makes a key, registers on the activity's result registry and launches. The lambda runs later, when the answer comes in, and holds the real policy: what counts as granted, what is left as denied, when never is true, and which callback fires first. Reading the registration means skipping over that policy, and reading the policy means looking three levels deep.

The split itself is stated twice. granted is a filter over permissions, and denied is a second walk that keeps whatever is not in granted, searching that list for every element. The lists are short, so cost is not the point. The point is that denied is defined by looking back at another list, when it is simply the other half of the same test. partition says exactly that: one predicate, one pass, two lists, both in the order of the request.

I move the answer handling into a private report() that takes the result map and the callback, and leave the lambda with two steps, unregister and report. The rationale check becomes a small private function written the same way as isGranted, so the two questions put to the system sit side by side. Key creation goes next to the counter it depends on, because the explanation of why keys must be fresh belongs there. Importing ActivityResultLauncher lets the launcher declaration fit comfortably on its line.

One awkward thing I deliberately keep is the nullable launcher. A lateinit local would look neater, but it would not behave the same. If the registry already holds a pending result for a key, it can deliver it while register() is still running, before the assignment happens. With launcher?.unregister() that case quietly skips the unregistering and still reports. With lateinit it would throw. The null-safe call therefore earns its place, and so does the comment about unregistering by hand.

Take a request for CAMERA and RECORD_AUDIO where the map says true for the first and false for the second, the second is not held, and its rationale is still offered. Now granted becomes [CAMERA], denied becomes [RECORD_AUDIO], onGranted gets [CAMERA] with false, then onDenied gets [RECORD_AUDIO] with never = false. With partition the pair is the same two lists, and both calls receive the same arguments in the same order.

The more delicate input is an empty result map. For a single CAMERA request, result[it] is null, so the test falls through to isGranted. If the permission is held, both versions call onGranted with [CAMERA] and true and never reach onDenied. If it is not held and the rationale is false, both call only onDenied with [CAMERA] and never = true. Comparing with == true has to survive, since it is what makes a missing entry fall through to the system check. An empty permission list still triggers neither callback.

partition returns read-only list types, while the callback is given mutable lists today, so I convert each half with toMutableList() as it is handed over. That keeps the argument types as they are and gives the callback its own copy. The all flag is still worked out before onGranted runs, and the rationale is still asked only after onGranted has returned. The permission array is also still read when the answer arrives, because report() uses the property and not a captured copy.

Nothing public moves. Callers build the request through with() and permissions(), pass a PermissionCallback, and some go on to gotoSettings; none of those signatures change. The key text is still permission_request_ followed by the shared counter, taken once per request, so concurrent requests stay apart as before. The only other thing to bring up to date is the header comment, which credits request() with splitting the answer and should now name report() for that.

A test should pin down behaviour, not structure. With a fake result registry I would cover a mixed answer, a full grant, a full refusal, and an empty map with the permission held and not held, checking the lists, both flags and that onGranted comes before onDenied. A case with two denied permissions where only one has its rationale false is worth having too, because never must be true as soon as any one of them does. Two requests in a row should also register under different keys.

@@ -1,7 +1,7 @@
 /*
  * Wraps the registry-based permission request in a builder: with() binds an activity,
- * permissions() stores the list and request() registers a one-shot launcher, launches it and later
- * splits the answer into granted and denied lists for the callback. The launcher is keyed by a
+ * permissions() stores the list and request() registers a one-shot launcher and launches it. report()
+ * later splits the answer into granted and denied lists for the callback. The launcher is keyed by a
  * counter shared by all instances, so several requests can be registered at once. gotoSettings
  * stands apart and only opens the system page for this package.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,30 +34,34 @@
     }
 
     fun request(callback: PermissionCallback) {
-        // Each call gets a fresh key such as permission_request_0, then permission_request_1, so a
-        // second request never reuses a registration still waiting for its answer.
-        val key = "permission_request_" + nextKey.getAndIncrement()
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering on the registry directly, not through registerForActivityResult, ties the
         // launcher to no lifecycle, so it may be made at any time but must be unregistered by
         // hand.
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        launcher = activity.activityResultRegistry.register(newKey(), ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            // A permission counts as granted if the result map says so or the system already
-            // reports it held. This also covers permissions missing from the map.
-            val granted = permissions.filter { result[it] == true || isGranted(it) }.toMutableList()
-            val denied = permissions.filterNot { it in granted }.toMutableList()
-            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
-            if (denied.isNotEmpty()) {
-                // never is true when at least one denied permission gets false from
-                // shouldShowRequestPermissionRationale. With CAMERA denied and its rationale
-                // false, onDenied gets never = true.
-                val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                callback.onDenied(denied, never)
-            }
+            report(result, callback)
         }
         launcher.launch(permissions)
     }
+
+    /**
+     * Splits the requested permissions by their answer and passes each non-empty part on.
+     */
+    private fun report(result: Map<String, Boolean>, callback: PermissionCallback) {
+        // A permission counts as granted if the result map says so or the system already
+        // reports it held. This also covers permissions missing from the map.
+        val (granted, denied) = permissions.partition { result[it] == true || isGranted(it) }
+        if (granted.isNotEmpty()) callback.onGranted(granted.toMutableList(), denied.isEmpty())
+        if (denied.isNotEmpty()) callback.onDenied(denied.toMutableList(), denied.any { hasNoRationale(it) })
+    }
+
+    /**
+     * One denied permission without a rationale is enough for never. With CAMERA denied and its
+     * rationale false, onDenied gets never = true.
+     */
+    private fun hasNoRationale(permission: String) =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -67,6 +72,12 @@
          */
         private val nextKey = AtomicInteger()
 
+        /**
+         * Each call gives a fresh key such as permission_request_0, then permission_request_1, so a
+         * second request never reuses a registration still waiting for its answer.
+         */
+        private fun newKey() = "permission_request_" + nextKey.getAndIncrement()
+
         fun with(activity: ComponentActivity) = PermissionRequester(activity)
 
         /** Opens the app's page in the system settings, where refused permissions can be granted. */
